This list keeps its elements lazily: an entry can be a String, a ByteString or a raw UTF-8 byte array, and get() decodes the bytes only on first read. Yet callers can only put in Strings or ByteStrings, and can only read Strings back. Code that already holds raw UTF-8 bytes has to decode them up front, and code that needs bytes must re-encode every String. That wastes the lazy form. Callers should be able to add, replace and read elements as UTF-8 byte arrays. Bytes that are not valid UTF-8 must come back unchanged.

Each element of `list` is held in one of three forms: a String, a ByteString, or a raw byte[] of UTF-8 data. `get(int)` handles all three. It decodes a ByteString or byte[] with `Charsets.UTF_8` and writes the decoded String back into the list, but only when the UTF-8 validator accepts the bytes. So the class is built for lazily decoded byte content. The ways in do not match this. `add(int, Object)` and `set(int, Object)` cast their argument to String, so a byte[] passed to them throws a ClassCastException. `addByteString` appends a ByteString and nothing else. No method adds a byte[] at all, even though `get` and `asUtf8String` both have a branch for one.

The way out is just as narrow. `get` always returns a String, and `getRaw` returns whatever object is stored, which the caller then has to sort out. A caller that wants the bytes of an element, for example to write them straight back out, has to call `get` and encode the result again. For an element stored as invalid bytes that round trip is lossy: `get` decodes it with replacement characters and keeps the original bytes only because it declines to overwrite them.

I want three public methods. `addByteArray(byte[])` appends raw bytes, in the style of `addByteString`: `ensureMutable()`, then `list.add`, then `modCount++`. `setByteArray(int, byte[])` replaces an element and returns the previous value through `asUtf8String`, in the same way `set` does, and it also leaves `modCount` alone the way `set` does. `getByteArray(int)` returns the element as UTF-8 bytes whatever its stored form. The conversion for that last one goes into a static `asByteArray(Object)` next to `asUtf8String`, so the three-way dispatch sits in one place and mirrors its counterpart.

I could overload `add` and `set` with byte[] parameters instead of adding new names. But `add(Object)` and `set(int, Object)` are the List contract. An overload would silently change which method a call binds to, depending on the static type of the argument, and that is easy to get wrong. Separate names follow the existing `addByteString` and keep the List methods exactly as they are today.

Both the stored arrays and the returned arrays are copied with `Arrays.copyOf`. A byte[] in the list decodes lazily, so if a caller changed its array after `addByteArray`, the String a later `get` produced would change with it. A returned array that aliased the stored one would let a caller corrupt the list without going through `ensureMutable()`. A String is encoded fresh with `getBytes(Charsets.UTF_8)`, so it needs no copy. A ByteString is read through `LiteralByteString.bytes` up to `size()`, the same cast and bounds that `get` already uses for validation. This needs `java.util.Arrays` imported.

Take an example. `addByteArray(new byte[] {(byte) 0xC3, (byte) 0xA9})` stores a two-byte array, and `get(0)` returns "é". Since those bytes are valid, `get` replaces the stored element with the String. A later `getByteArray(0)` encodes "é" again and returns the same two bytes, 0xC3 0xA9. Today the only way to place those bytes through `add` ends in a ClassCastException.

The invalid case matters most. `addByteArray(new byte[] {(byte) 0xFF})` followed by `get(0)` gives "\uFFFD". The validator returns non-zero, `safeToOverwrite` becomes false, and the byte[] stays in the list. `getByteArray(0)` then returns the single byte 0xFF, not the three bytes that encoding the replacement character would give. An empty array stores and returns an empty array. A null argument fails with a NullPointerException on `element.length` before the list is touched. Out-of-range indexes fail in `list.get` or `list.set` as they do today. On an immutable list, `ensureMutable()` rejects both mutators before any change.

Nothing that exists today changes. `add`, `set`, `get`, `remove` and `addByteString` keep their signatures and behaviour, so current callers are unaffected. A test should check four things. First, bytes added with `addByteArray` read back as the decoded String and as equal bytes. Second, invalid UTF-8 comes back unchanged from `getByteArray` after `get` has run. Third, changing the array passed in or the array returned does not change the list. Fourth, `setByteArray` returns the old value as a String and throws on a list whose `mutable` is false.

@@ -1,6 +1,7 @@
 package app.config2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,18 @@
     public void addByteString(ByteString b) {
         ensureMutable();
         list.add(b);
+        modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them; they are decoded lazily
+     * by {@link #get(int)}. The array is copied, so later changes to it do
+     * not affect this list.
+     */
+    public void addByteArray(byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        list.add(copy);
         modCount++;
     }
 
@@ -126,6 +139,26 @@
         return asUtf8String(o);
     }
 
+    /**
+     * Returns the element at {@code index} as UTF-8 bytes. Bytes that are not
+     * valid UTF-8 are returned unchanged. The result is always a fresh copy.
+     */
+    public byte[] getByteArray(int index) {
+        return asByteArray(list.get(index));
+    }
+
+    /**
+     * Replaces the element at {@code index} with raw UTF-8 bytes, which are
+     * copied and decoded lazily. Returns the previous element as a string.
+     */
+    public Object setByteArray(int index, byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        Object o = list.set(index, copy);
+
+        return asUtf8String(o);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int size() {
@@ -153,6 +186,18 @@
         }
     }
 
+    public static byte[] asByteArray(Object o) {
+        if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            return Arrays.copyOf(bytes, bytes.length);
+        } else if (o instanceof ByteString) {
+            LiteralByteString b = (LiteralByteString) o;
+            return Arrays.copyOf(b.bytes, b.size());
+        } else {
+            return ((String) o).getBytes(Charsets.UTF_8);
+        }
+    }
+
     static {
         LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(10);
         lazyStringArrayList.mutable = false;
